A media search whose keyword is empty or too long is dropped with only a log line, so the calling screen waits for an answer that never comes. Such a search should fail through its callback with code "-1" and a message saying whether the keyword was empty or too long. Screens should also be able to ask for the longest accepted keyword, to limit input up front. Accepted keywords stay the same.

The keyword check in getMediaSearchData folds two cases into one condition: a null or empty keyword, and a keyword whose length is at or above MAX_SEARCH_LENGTH, which is 80. In both cases it logs "keyWord length illegal" and returns. The callback is in hand at that point but hears nothing, so a screen that shows a loading state when it starts a search has no signal to end it. The log line doesn't say which of the two problems occurred either.

I want the refusal to travel the same way as any other failure, through callBack.onFailed with the code "-1", which the method's earlier checks on the URL and domain probably use already. One shared message would end the silence but leave the caller guessing, and the two cases call for different hints to the user. So I split the condition in two: "keyWord is empty" for the first, and for the second a message that carries the limit. The log texts split in the same way, so anyone searching logs for the old wording has to look for the new ones.

Reporting the failure still leaves a screen finding out about the limit only after the user has typed too much. I could make the constant public, but 80 is the first refused length, and a screen that used it directly as an input limit would let through one character too many. A small accessor that returns the longest accepted length, 79, avoids that trap. I make it an instance method because RKMediaManager.disPlayV3() hands out the shared instance, so a screen can reach it from the same object it searches with. The length check then uses the accessor too, so the advertised limit and the enforced one cannot drift apart.

Take a keyword of 80 characters. Today the condition is true, one line is logged and the callback stays silent. With the change, 80 is greater than 79, so the caller receives "-1" and "keyWord is too long, max length is 79". An empty string today ends just as silently, and afterwards gives "-1" and "keyWord is empty". A keyword of 79 characters passes both before and after, since "at least 80" and "more than 79" are the same test for whole numbers. The empty check has to stay first, because it also protects the length() call from a null keyword.

The new failures arrive synchronously, on the thread that called the method and before it returns, so a screen should set up its loading state before it starts the search. Existing callers that relied on silence will now see onFailed, which is the point, but it is worth checking that none of them retries blindly on "-1". Tests should pin down null, empty, 79 and 80 characters, with exactly one onFailed call for each refused keyword and none from the check for 79, and should confirm that the accessor returns 79. A keyword made only of spaces still counts as non-empty, and I leave that alone.

@@ -439,9 +439,20 @@
     }
 
     /**
+     * Describe : 获取搜索关键词的最大长度，可用于限制输入框
+     *
+     * @return getMediaSearchData 可接受的最长关键词的字符数
+     */
+    public int getMaxSearchKeyWordLength() {
+        // A keyword of MAX_SEARCH_LENGTH characters is already refused, so the longest accepted
+        // one is a character shorter.
+        return MAX_SEARCH_LENGTH - 1;
+    }
+
+    /**
      * Describe : 获取搜索结果
      *
-     * @param keyWord  关键词
+     * @param keyWord  关键词，不能为空，长度不超过 getMaxSearchKeyWordLength()
      * @param callBack
      */
     public void getMediaSearchData(String keyWord, InternalAppBean appBean, final IGetMediaSearchDataCallBack callBack) {
@@ -464,10 +475,19 @@
             return;
         }
 
-        // Checked after the URL and domain. A null or empty keyword, or one of MAX_SEARCH_LENGTH
-        // (80) characters or more, ends the call after logging.
-        if (TextUtils.isEmpty(keyWord) || keyWord.length() >= MAX_SEARCH_LENGTH) {
-            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord length illegal ");
+        // Checked after the URL and domain. An empty keyword and one that is too long each get
+        // their own "-1" message, so the caller can tell the user what to correct.
+        if (TextUtils.isEmpty(keyWord)) {
+            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord is empty");
+            callBack.onFailed("-1", "keyWord is empty");
+            return;
+        }
+
+        // The limit comes from the same method that callers use to restrict their input.
+        int maxLength = getMaxSearchKeyWordLength();
+        if (keyWord.length() > maxLength) {
+            Logger.e("RKMediaDisplayV3 getMediaSearchData keyWord is too long length=" + keyWord.length() + " maxLength=" + maxLength);
+            callBack.onFailed("-1", "keyWord is too long, max length is " + maxLength);
             return;
         }
 
